Only the OTP field rendered by this content lambda carries a test tag, and that tag is fixed. UI tests cannot reliably find the sign-up text field, the animated section, the padded column or the focus-tracked input. Two OTP fields on the same screen cannot be told apart either. Callers should be able to give a test tag when they build the lambda, and it should be applied to the element the branch renders. Callers that give no tag must get exactly today's output, including the existing OTP tag.

Each branch of `invoke` that builds its own styling starts from `modifier.EmptyStyling.INSTANCE`. Variant 4 passes it to the focus helper `a_2.b` together with the focus handle. Variant 8 makes it full width with `c_2.e`. Variant 9 pads it with the insets from `first`. The default branch keeps it in a local `base` and then attaches the remembered focus setter through `a_2.c`. Variant 7 is the only branch that tags anything: it wraps the empty styling in `TestTags.withTag(..., "verification_otp_tag")` and then adds padding with `a_2.l`.

So a UI test has one fixed hook into everything this class draws. If a screen shows the OTP field twice, for example in two stacked flows, both copies have the same tag and a finder cannot separate them. The sign-up field, the animated content, the column and the input have no tag at all. The lambda already holds everything it renders, so it is the natural place to accept a tag. Callers should not have to wrap the rendered element from outside.

The option is one nullable `String testTag` on the instance, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. Existing callers keep compiling and keep their present behaviour. Tests build the lambda with four arguments and check that `invoke` returns the shared singleton, and both still hold. I am not adding a setter. The other captured values are final fields, and a tag that could change between compositions would also change the styling between passes for no good reason.

To avoid repeating the tagging logic in five branches, I am adding one private helper, `taggedBase(String fallbackTag)`. It picks `testTag` when present and otherwise `fallbackTag`. If both are null it returns `modifier.EmptyStyling.INSTANCE` unchanged. Otherwise it returns `TestTags.withTag(modifier.EmptyStyling.INSTANCE, tag)`. Its return type is `modifier.Styling`. That relies on `EmptyStyling` probably being a `Styling`, which fits how the code already works: `a_2.l` accepts the empty styling in variant 5 and the result of `withTag` in variant 7. Both calls compile today, so the parameter is a shared supertype. `withTag` is already called without the composer, so calling the helper inside composition adds no slot or group traffic.

Variant 7 passes the current literal as its fallback, kept in a private constant `OTP_TEST_TAG` so the value is written once. With no caller tag the OTP field gets `withTag(EmptyStyling.INSTANCE, "verification_otp_tag")` padded by `a_2.l(..., 0.0f, 10, 1)`, exactly as now. With a caller tag such as "otp_dialog", the padding wraps `withTag(EmptyStyling.INSTANCE, "otp_dialog")` instead, and the default tag is replaced rather than stacked. I prefer replacement because two tags on one node would make finders ambiguous, which is the problem this option is meant to solve.

Variants 4, 8, 9 and the default branch call `taggedBase(null)`. With no caller tag they get the bare empty styling, the same object they use today, so their output does not change. In variant 9, for example, an instance with a null tag still pads `EmptyStyling.INSTANCE` with the insets. An instance built with "column_a" pads `withTag(EmptyStyling.INSTANCE, "column_a")`, so the tag sits on the column's own node, under the padding the insets produce.

In the default branch the local `base` changes from `modifier.EmptyStyling` to `modifier.Styling`. That local is used only to build `focusStyling` through `a_2.c`, so widening its type affects nothing else. Placing the tag before the focus callback matches variant 7, where the tag is applied first and the other modifiers wrap it.

I looked at the alternative that the code itself hints at: a separate tag argument per branch, or tagging in the caller. Per-branch tags would mean a different constructor shape per variant, and this class already encodes all branches in one fixed shape keyed by `variant`. Tagging in the caller is impossible for the branches here, because the styling is created inside `invoke` and never handed back. One field plus one helper keeps the variant-agnostic design.

Variant 5 is deliberately left alone. It renders two separate elements, the email field and the trailing `o0_2.j` row, plus an optional section field. A single tag on more than one node would produce duplicate matches. Its email call also passes `null` where the default branch passes a styling. Together with the trailing mask arguments, that suggests the callee probably fills in a default for a null styling, and replacing the `null` could change which defaults apply. Variants 0, 1, 2, 3, 6 and 10 build no styling of their own and hand off to screen or sheet renderers, so the tag has nothing to attach to there. The field's comment says so, so callers do not expect it to work for every variant.

An empty-string tag is passed through as given. I only test for null and do not give an empty string any special meaning. The field comment says that null means no tag, with variant 7 falling back to its default.

The remembered values are unaffected. The default branch's setter, variant 0's flow and callback, and variant 2's dismiss reference do not depend on the tag. Because the tag is final for the instance, a recomposition always sees the same value, and the skip check on `changedArg` does not need to consider it.

Comments need small updates. The variant 7 comment now describes the default tag as a fallback that a caller tag replaces. Variants 4, 8, 9 and the default branch get a short note that their root styling is tagged when a tag was supplied. The new constructor and the helper get doc comments matching the existing style, written in the backtick form the file already uses.

A test should pin down three things. With the four-argument constructor, variant 7 still exposes a node tagged "verification_otp_tag" and no other branch gains a tag. With a five-argument instance and a tag such as "otp_dialog", variant 7 exposes that tag and not the default. Variant 9 with "column_a" exposes the column under that tag while still running the child block in `third`. The existing null-argument case should keep returning the same singleton as before.

@@ -59,6 +59,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional tag for UI tests. When it is not null, variants 4, 7, 8, 9 and the default branch
+     * start their root styling from a styling tagged with it. When it is null, variant 7 falls back
+     * to its own default tag and the other branches stay untagged. Variants that build no styling
+     * of their own ignore it.
+     */
+    public final String testTag;
+
+    /** Tag given to the OTP field in variant 7 when no `testTag` is supplied. */
+    private static final String OTP_TEST_TAG = "verification_otp_tag";
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -174,7 +184,9 @@
                     composer.skipToEnd();
                     break;
                 } else {
-                    modifier.Styling focusStyling = androidx.compose.ui.focus.a_2.b(modifier.EmptyStyling.INSTANCE, (focus.FocusHandle) this.first);
+                    // Starts from the tagged base when a test tag was supplied, so UI tests can
+                    // find the sign-up field.
+                    modifier.Styling focusStyling = androidx.compose.ui.focus.a_2.b(taggedBase(null), (focus.FocusHandle) this.first);
                     signup.SignUpState signUpState = ((signup.SignUpViewState) this.second).signUpState;
                     // Picks 6 only while the state is `InputtingRemainingFields`; every other
                     // sign-up state, `VerifyingEmail` included, gives 7.
@@ -243,8 +255,9 @@
                     // is locked during a request.
                     boolean enabled = !((verification.VerificationState) this.first).isProcessing;
                     // The test tag lets UI tests find this OTP field; padding is then added around
-                    // the tagged styling.
-                    modifier.Styling taggedStyling = androidx.compose.foundation.layout.a_2.l(TestTags.withTag(modifier.EmptyStyling.INSTANCE, "verification_otp_tag"), 0.0f, 10, 1);
+                    // the tagged styling. A caller-supplied tag replaces the default one, so two
+                    // OTP fields on one screen can be told apart.
+                    modifier.Styling taggedStyling = androidx.compose.foundation.layout.a_2.l(taggedBase(OTP_TEST_TAG), 0.0f, 10, 1);
                     OtpController otpController = (OtpController) this.second;
                     // Colors come from the theme current at this point in composition, so a theme
                     // change re-themes the field.
@@ -264,7 +277,9 @@
                     // Reads the current flag from the observable in `first`. The stored value must
                     // be a `Boolean`, or the cast fails.
                     boolean visible = ((Boolean) ((ObservableValue) this.first).getValue()).booleanValue();
-                    modifier.Styling fullWidth = androidx.compose.foundation.layout.c_2.e(modifier.EmptyStyling.INSTANCE, 1.0f);
+                    // Tagged when a test tag was supplied, so UI tests can find the animated
+                    // content.
+                    modifier.Styling fullWidth = androidx.compose.foundation.layout.c_2.e(taggedBase(null), 1.0f);
                     SheetViewState sheetViewState = (SheetViewState) this.second;
                     ScrollPosition scrollPosition = (ScrollPosition) this.third;
                     // The animated content gets full-width styling and a remembered block built
@@ -279,8 +294,9 @@
                     composer.skipToEnd();
                     break;
                 } else {
-                    // Insets from `first` become padding on the column's styling.
-                    modifier.Styling paddedStyling = androidx.compose.foundation.layout.a_2.i(modifier.EmptyStyling.INSTANCE, (Insets) this.first);
+                    // Insets from `first` become padding on the column's styling, which is tagged
+                    // first when a test tag was supplied.
+                    modifier.Styling paddedStyling = androidx.compose.foundation.layout.a_2.i(taggedBase(null), (Insets) this.first);
                     composer.startKeyedGroup(-483455358);
                     // The measure policy stacks children using the spacing from `second` and start
                     // alignment.
@@ -346,7 +362,8 @@
                     composer.skipToEnd();
                     break;
                 } else {
-                    modifier.EmptyStyling base = modifier.EmptyStyling.INSTANCE;
+                    // Tagged when a test tag was supplied, so UI tests can find the input.
+                    modifier.Styling base = taggedBase(null);
                     composer.startKeyedGroup(1047089676);
                     Object focusCallback = composer.rememberedValue();
                     ObservableValue focusedState = (ObservableValue) this.third;
@@ -382,9 +399,31 @@
      * captured objects first.
      */
     public ContentLambda(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a test tag for the element the branch renders.
+     * A null tag behaves exactly like the four-argument constructor.
+     */
+    public ContentLambda(Object first, Object second, Object third, int variant, String testTag) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Returns the empty styling tagged with `testTag`, or with `fallbackTag` when `testTag` is
+     * null. When both are null the empty styling is returned untagged, so branches without a
+     * default tag render exactly as before.
+     */
+    private modifier.Styling taggedBase(String fallbackTag) {
+        String tag = this.testTag != null ? this.testTag : fallbackTag;
+        if (tag == null) {
+            return modifier.EmptyStyling.INSTANCE;
+        }
+        return TestTags.withTag(modifier.EmptyStyling.INSTANCE, tag);
     }
 }
